The manual heart rate tests prove that 39 and 181 are refused, but nothing proves that the edge values themselves are still accepted. If the range check became exclusive at either end, typing 40 or 180 would be wrongly rejected and every test would still pass. Add coverage showing that both 40 and 180 are saved and that the screen returns a successful result.

The refusal test types "39" and then "181" into a fresh screen each time. It presses the add button and checks three things: the error text on `heartRateInput`, that the screen is not finishing, and that `HeartRateDao.getAll()` stays empty. Those values sit one step outside each end of the range. That pins down only half of each boundary. A check written as `rate > 40 && rate < 180` instead of an inclusive one would still refuse 39 and 181. It would also refuse 40 and 180, and no test in the file would notice. The header comment describes the range as 40 to 180, so the accepting side of both edges should be proved as well.

An accepted save needs a tag. In the existing saving test the tag is chosen by clicking the placeholder and taking the first cell of the picker grid through `TagDialogsTest.grid`. The test then presses the accept button and idles the main looper. I could copy those five lines into the new test. Instead I want them in one private static helper next to `typed`, and the existing saving test should call it too. That way both tests pick a tag the same way. The saving test's assertions stay exactly as they are. Only the steps that pick the tag move into the helper. I am not trying to save without a tag, because it is probably not allowed and the current tests never do it.

The new test mirrors the refusal test. It loops over "40" and "180", building a fresh activity each time. Each pass types the rate, picks the first tag, presses add and asserts `Activity.RESULT_OK` from the shadow. A fresh activity's shadow result defaults to cancelled, so that assertion really does depend on the save going through. After the loop the test walks `HeartRateDao.getAll()`. It requires exactly two rows, one with rate 40 and one with rate 180. It tracks each value with a flag rather than indexing the list, because the order in which the dao returns rows is not something this test should depend on. Walking the result with an enhanced for loop over `WorkoutRecord` avoids any new imports. The `@After` hook closes the database after the test, as it does for the others.

For example, typing "40" today is never exercised. With the new test it must end with a result of `RESULT_OK` and a stored row whose `getHeartRate()` is 40, and "180" must do the same. Typing "39" still yields the `error_enter_valid_value` text, and no row is stored.

The file's header comment currently says only that rates just outside 40 to 180 are refused. I will extend it to say that the two ends are accepted, so that it keeps describing what the file checks. Nothing outside the test file changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the manual heart rate entry screen. A typed rate is saved with a tag chosen from the tag
  * picker, and the screen returns RESULT_OK. Rates just outside 40 to 180 are refused with an error
- * on the input, the screen stays open and no row is stored. The database is closed after each
- * test.
+ * on the input, the screen stays open and no row is stored. The ends themselves, 40 and 180, are
+ * accepted and stored. The database is closed after each test.
  */
 package com.solvizo.healthmate.health.heart_rate;
 
@@ -46,16 +46,22 @@
         return activity;
     }
 
-    @Test
-    public void savesTheTypedRateWithThePickedTag() {
-        ManualHeartRateActivity activity = typed("75");
-        // The placeholder opens the tag picker; the first tag in its grid is chosen and accepted,
-        // and the idle runs the work posted by the accept.
+    /**
+     * Opens the tag picker from the placeholder, chooses the first tag in its grid and accepts it;
+     * the idle runs the work posted by the accept.
+     */
+    private static void pickFirstTag(ManualHeartRateActivity activity) {
         activity.findViewById(R.id.placeholder).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         TagDialogsTest.grid(picker).getChildAt(0).performClick();
         picker.findViewById(R.id.button_accept).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void savesTheTypedRateWithThePickedTag() {
+        ManualHeartRateActivity activity = typed("75");
+        pickFirstTag(activity);
 
         activity.findViewById(R.id.add_heart_rate).performClick();
         WorkoutRecord saved = HeartRateDao.getAll().get(0);
@@ -78,4 +84,27 @@
         // Neither attempt stores a row.
         assertTrue(HeartRateDao.getAll().isEmpty());
     }
+
+    @Test
+    public void theEndsOf40And180AreAccepted() {
+        // The range is inclusive, so both ends are saved and the screen reports success.
+        for (String rate : new String[]{"40", "180"}) {
+            ManualHeartRateActivity activity = typed(rate);
+            pickFirstTag(activity);
+            activity.findViewById(R.id.add_heart_rate).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+        // Each attempt stores one row; the order of the rows is not relied on.
+        boolean saw40 = false;
+        boolean saw180 = false;
+        int rows = 0;
+        for (WorkoutRecord record : HeartRateDao.getAll()) {
+            rows++;
+            saw40 |= record.getHeartRate() == 40;
+            saw180 |= record.getHeartRate() == 180;
+        }
+        assertEquals(2, rows);
+        assertTrue(saw40);
+        assertTrue(saw180);
+    }
 }
